Only `launch` can be called from Kotlin with a block that has a suspend function type. `async`, `launchWithStart`, `runBlocking` and `withContext` accept nothing but a `Function2`, so Kotlin code has to cast its block first. The three builders that return a value then hand it back as `Any?`, which needs a second cast.

Kotlin callers should be able to pass a suspend block directly to all of these builders, and get a result of the block's own type from `async`, `runBlocking` and `withContext`. Existing Java and Kotlin calls with function objects must compile and behave as they do now.

The builders in `CoroutineBuilders` take their block as `Function2<*, *, *>` and cast it to a suspend function type just before calling the library. That suits Java, where a suspend lambda class is simply a `Function2`. To the Kotlin compiler, a suspend function type is not a `Function2`, as the comment above the `launchSuspend` form says. `launch` therefore has a second form for Kotlin, but `launchWithStart`, `async`, `runBlocking` and `withContext` do not.

The result type is the other half of the problem. `async` is declared as `Deferred<Any?>`, while `runBlocking` and `withContext` return `Any?`. With star projections on the parameter there is no type from which a better result could be inferred. A Kotlin caller therefore casts once on the way in and once on the way out, and the compiler checks neither cast.

I follow the pattern that `launch` already sets: an overload with the same Kotlin name whose block is `suspend CoroutineScope.() -> T`, or `-> Unit` for `launchWithStart`. Changing the existing parameter type instead would break Kotlin callers that pass `Function2` objects. A separate Kotlin name for each builder would avoid the overloads, but it would leave `launch` as the odd one out. On the JVM both block types erase to `Function2`, so each new overload needs its own `@JvmName`. I use the `Suspend` suffix that `launchSuspend` already has.

Once the typed forms exist, the `Function2` forms do not need library calls of their own. Each can convert its block and delegate to the typed form, so the mask handling of `async` stays in one place. The conversion is the same cast in every builder, so I put it in one private helper, `suspendBlockOf`, with the result type as its parameter. It is still an unchecked cast: the `Function2` forms ask for `Any?`, or for `Unit` where a `Job` is returned, so they promise no more than they do today.

Take a value `block` of type `suspend CoroutineScope.() -> Int` that returns 42. Today `runBlocking(EmptyCoroutineContext, block)` does not compile, and after a cast to `Function2<*, *, *>` the call yields 42 typed as `Any?`. With the new overload the same call compiles as written and yields an `Int`. If a Java caller passes a function object that returns the string "ok", it receives "ok" as a plain object both before and after.

The mask must mean the same in both forms of `async`. Java code calls `async` with a real context, a null start and mask 2. Bit 0 is clear and the context is not null, so `contextOf` keeps it; bit 1 is set, so `startOf` gives `CoroutineStart.DEFAULT`. The typed form passes the same arguments through the same two helpers, so the coroutine starts in the same way. `launchWithStart` has no mask and keeps passing its context and start on unchanged.

Overload resolution is the main risk. An argument whose static type is a `Function2` fits only the old form, and one with a suspend function type fits only the new form, so existing calls keep their target. A bare lambda literal without parameters has no such static type and might be ambiguous between the two, which still has to be checked; a value with a declared type avoids the question. The class comment says that every builder takes a plain function object, which would become false, so it has to describe both forms.

A test should call each of the four builders with a typed suspend value and assign the results of `async`, `runBlocking` and `withContext` to variables of the block's type without a cast. It should also pass a `Function2` object to each old form and compare the results. For `async`, I would cover masks 0 and 3 with a non-null context and `CoroutineStart.LAZY`: mask 0 must leave the coroutine unstarted, and mask 3 must ignore both arguments.

@@ -13,8 +13,10 @@
 
 /**
  * The coroutine builders of kotlinx.coroutines in the form the compiled callers use: launch and async with the
- * default-argument mask (bit 0: default context, bit 1: default start), runBlocking, and withContext, each taking
- * the suspend block as a plain function object (a suspend lambda class of arity 2).
+ * default-argument mask (bit 0: default context, bit 1: default start), launchWithStart, runBlocking, and
+ * withContext. Each takes the suspend block as a plain function object (a suspend lambda class of arity 2) and has
+ * a second form for Kotlin callers, which takes a block of a suspend function type; in that form async, runBlocking
+ * and withContext keep the result type of the block.
  */
 object CoroutineBuilders {
 
@@ -24,13 +26,17 @@
     private fun startOf(start: CoroutineStart?, mask: Int): CoroutineStart =
         if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start
 
+    /** The plain function object as the suspend function it is; its result type is not checked. */
+    private fun <T> suspendBlockOf(block: Function2<*, *, *>): suspend CoroutineScope.() -> T =
+        block as suspend CoroutineScope.() -> T
+
     /** WorkSpec.generationalId: a work spec's id with its generation. */
     @JvmStatic
     fun generationalIdOf(spec: WorkSpecRecord): GenerationalWorkId = GenerationalWorkId(spec.id, spec.generation)
 
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
-        scope.launch(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Unit)
+        launch(scope, context, start, suspendBlockOf<Unit>(block), mask)
 
     /** launch for Kotlin callers, whose suspend lambda classes are no Function2 to the Kotlin compiler. */
     @JvmName("launchSuspend")
@@ -48,18 +54,38 @@
 
     @JvmStatic
     fun launchWithStart(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Function2<*, *, *>): Job =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+        launchWithStart(scope, context, start, suspendBlockOf<Unit>(block))
+
+    /** launchWithStart for Kotlin callers. */
+    @JvmName("launchWithStartSuspend")
+    fun launchWithStart(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: suspend CoroutineScope.() -> Unit): Job =
+        scope.launch(context, start, block)
 
     @JvmStatic
     fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
-        scope.async(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Any?)
+        async(scope, context, start, suspendBlockOf<Any?>(block), mask)
+
+    /** async for Kotlin callers, with the result type of the block. */
+    @JvmName("asyncSuspend")
+    fun <T> async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> T, mask: Int): Deferred<T> =
+        scope.async(contextOf(context, mask), startOf(start, mask), block)
 
     @JvmStatic
     fun runBlocking(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-        kotlinx.coroutines.runBlocking(context, block as suspend CoroutineScope.() -> Any?)
+        runBlocking(context, suspendBlockOf<Any?>(block))
+
+    /** runBlocking for Kotlin callers, with the result type of the block. */
+    @JvmName("runBlockingSuspend")
+    fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+        kotlinx.coroutines.runBlocking(context, block)
 
     suspend fun withContext(context: CoroutineContext, block: Function2<*, *, *>): Any? =
-        kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
+        withContext(context, suspendBlockOf<Any?>(block))
+
+    /** withContext for Kotlin callers, with the result type of the block. */
+    @JvmName("withContextSuspend")
+    suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+        kotlinx.coroutines.withContext(context, block)
 
     /** The info icon of MenuActionLambda's info case (the outlined info icon BlockWidgets draws). */
     @JvmStatic
